After submitting, the test takes the new ticket as the first entry in the fake backend's ticket list. That only holds if the backend puts new tickets first. If it appends them instead, every later check reads a seeded ticket and fails in a confusing way. The test should find the ticket it raised however the backend orders them, and still check the ticket count.

Once the submit button is clicked, the test waits until `MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE)` has exactly 3 entries. It then reads entry 0 as the raised ticket. The comment says why: two seeded tickets plus this one, read at index 0. Nothing in the test makes the new ticket land at index 0. That depends on how the fake backend stores tickets, which is probably a list it either prepends to or appends to.

Suppose it prepends. Entry 0 is the new ticket and the title check passes. Suppose it appends. Entry 0 is a seeded ticket, and the first assertion compares "Deposit missing" with something like "Bonus not added" and fails. Worse, `raised` is also used for the `sImage` upload lookup and the `_id` shown on the detail screen, so a wrong pick breaks checks that have nothing to do with order. The flow under test is fine in both cases, so the test is wrong, not the app.

I see two ways to fix it. One is to read the last entry instead. That just swaps one ordering assumption for the other. The better way is to find the ticket by its title. That only works if the title picks out exactly one ticket, so two things have to be settled before anything is raised:
- how many tickets were seeded;
- that none of them already has the title "Deposit missing".

I record the seeded count right after the complaints screen opens. I assert it is 2, so the old "three tickets" expectation still holds. I also check each seeded ticket's `sTitle` against the title the test will type. After the submit, the await waits for `seeded + 1` entries, which is still 3. A loop then scans all entries for that title. It asserts the title matches only once and that some ticket matched. `seeded` is assigned once, so the await lambda can use it. `raised` is never used inside a lambda, so it can be a plain local that the loop fills in. The loop uses only `size()` and `get(i).getAsJsonObject()`, as the existing code does, so it works whether `complaintsOf` returns a `JsonArray` or a list.

Example: the backend holds two seeded tickets and appends the new one. Today entry 0 is a seeded ticket and the title assertion fails. With the fix, the scan finds the new ticket at index 2, and the checks for `sTitle`, `sDescription`, `sCategory`, `sSubCategory`, `sImage` and `_id` all run against it. If the backend prepends, the scan finds it at index 0 and the outcome is the same as today.

No check gets weaker. The count is still pinned to the seeded tickets plus one, and all the field assertions stay. The stale comment about index 0 is replaced with one that says the ticket is found by title.

@@ -83,6 +83,15 @@
         await("the FAQs", () -> MoreScreens.findText(complaints, "When will my deposit show?") != null);
         assertTrue(MoreScreens.currentScreen(complaints) instanceof ComplaintAndFeedbackFragment);
         assertTrue("the greeting names the user", MoreScreens.showsText(complaints, "Ravi Kumar"));
+        // Before anything is raised the backend holds only the two seeded tickets, none of them
+        // titled like the one this test raises, so that title later finds the new ticket.
+        int seeded = MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).size();
+        assertEquals(2, seeded);
+        for (int i = 0; i < seeded; i++) {
+            JsonObject ticket = MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(i).getAsJsonObject();
+            assertTrue("no seeded ticket is titled Deposit missing",
+                    !"Deposit missing".equals(ticket.get("sTitle").getAsString()));
+        }
 
         MoreScreens.clickText(complaints, complaints.getString(R.string.complaint_type_deposit));
         await("the add-ticket screen", () -> MoreScreens.currentScreen(complaints) instanceof AddComplaintFrag);
@@ -112,9 +121,18 @@
         await("the screenshot preview", () -> shown(complaints, R.id.cv_image));
 
         complaints.findViewById(R.id.btn_submit).performClick();
-        // Three tickets means the two seeded ones plus this one, which is read at index 0.
-        await("the ticket on the backend", () -> MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).size() == 3);
-        JsonObject raised = MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(0).getAsJsonObject();
+        // One ticket more than were seeded. The backend may keep tickets in either order, so the
+        // new one is found by its title instead of being read at a fixed index.
+        await("the ticket on the backend", () -> MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).size() == seeded + 1);
+        JsonObject raised = null;
+        for (int i = 0; i <= seeded; i++) {
+            JsonObject ticket = MoreRoutes.complaintsOf(backend.state, MoreScreens.MOBILE).get(i).getAsJsonObject();
+            if ("Deposit missing".equals(ticket.get("sTitle").getAsString())) {
+                assertTrue("only one ticket is titled Deposit missing", raised == null);
+                raised = ticket;
+            }
+        }
+        assertTrue("the raised ticket is on the backend", raised != null);
         assertEquals("Deposit missing", raised.get("sTitle").getAsString());
         assertEquals("Paid Rs 100 at 10 am, not in my balance yet", raised.get("sDescription").getAsString());
         // The deposit type is sent as category code "DW".
